Every speaker placeholder is the same blue-grey circle. In a list of speakers without photos, the only thing that tells them apart is two small letters, and two people with the same initials look identical. Each speaker should get a circle colour from a small fixed palette of dark colours that keep the white initials readable. The colour should follow from the speaker's name, so it stays the same across rows, screens and app restarts. Callers should also be able to force a specific colour. Speakers with no name keep today's blue-grey.

Today `drawInitials` always sets the paint to 0xFF78909C before drawing the circle, and nothing upstream can change it. The only inputs that reach the drawing are the initials string and the size. The cache key in `Cache.get` is built from those two values alone, as `initials + "@" + size`. For a cached speaker "anna berg" at size 96, the key is "AB@96" and the bitmap is a blue-grey disc with white "AB". For "alex brown" at the same size, the key is also "AB@96", and the speaker gets the very same bitmap object. That is fine for memory, but it means the placeholder carries almost no identity. This is a gap in what this class is for, rather than a bug in any single line.

The fix is to make colour a third input to the placeholder, alongside initials and size. Without an override, the colour comes from the speaker. I want it picked from a fixed palette rather than computed as an arbitrary RGB value from a hash. Arbitrary hues include pale yellows and light greens where white text would nearly vanish. A hand-chosen list of darker material-style tones (reds, pinks, purples, indigo, blue, teal, green, deep orange, brown) keeps contrast predictable. I put the current 0xFF78909C in the palette as its first entry and also name it as the default. That way the old look stays one of the possible outcomes, and it is what a nameless speaker falls back to.

The key that selects the palette entry should be the full name, not the initials. If I hashed the initials, "anna berg" and "alex brown" would still collide every time, which defeats the point. So the new `color(Speaker)` joins first and last name with a space, with nulls turned into empty strings. It trims leading and trailing spaces and lower-cases with `Locale.ROOT`, so "Anna Berg" and "anna berg " land on the same colour. I use `Locale.ROOT` instead of the default locale the initials use. The colour is an internal choice, and it should not shift when a device's language changes. The initials are shown to the user, so they keep their locale-aware upper-casing unchanged.

For the index I use `String.hashCode`. Its algorithm is specified by the platform, so a speaker's colour is stable across runs and devices, which matters because users will come to associate a face-less speaker with a colour. The hash can be negative. `Math.abs` would be the obvious reach, but it returns a negative value for `Integer.MIN_VALUE`, so I mask with `0x7FFFFFFF` before taking the remainder by `PALETTE.length`. That always yields an index from 0 to one less than the palette length.

When both names are null or empty, the joined string is a single space, and trimming makes it empty. In that case I return `DEFAULT_COLOR` directly instead of hashing the empty string. Today such a speaker gets a blank blue-grey circle, because `initials` returns "" for them. After the change they still get exactly that, so the visually weakest case does not suddenly turn into a random colour.

The cache has to learn about colour too, otherwise the first colour drawn for "AB@96" would be served to every other "AB" speaker. I add a three-argument `get(initials, color, size)` whose key is `initials + "#" + Integer.toHexString(color) + "@" + size`. For "AB" in the default colour at 96, that is "AB#ff78909c@96". For a speaker with no name, it is "#ff78909c@96" where today it is "@96". The `#` and `@` separators cannot be confused with each other. The hex part is fixed at eight digits for any opaque colour, so different colours never produce the same key. The `bitmaps` map is public and the key format changes, but that map only lives in memory for the lifetime of the cache, so nothing persisted depends on it.

I keep the existing two-argument `Cache.get` and the two-argument `drawInitials` as overloads that pass `DEFAULT_COLOR`. The speaker delegate holds an `AvatarLoader.Cache` and passes it into the builder. Other code may well call these entry points directly, and they keep returning the same blue-grey bitmaps they return now. The only difference through those paths is the internal key string.

On the builder, I considered a plain `int` field for the override with 0 meaning "not set". But 0 is a legitimate colour (fully transparent black), and a caller asking for it would silently get the derived colour instead. The builder already exposes its state as public fields. So I add a public `Integer placeholderColor` where null means "derive from the name", and a `placeholderColor(int)` setter that returns the builder like the others do. In `into`, the colour is resolved once: the override if present, otherwise `color(speaker)`. That single value goes either to `cache.get` with the holder's avatar size or to `drawInitials` with the resize size, exactly mirroring the existing branch.

The unboxing in the ternary is safe because the null check is on the same field in the condition. The result type of the conditional is `int`, since one branch is a primitive.

The size logic is untouched. With a cache, the placeholder is still drawn at `placeholderSize`. Without one it still uses `size`, which must be above zero for `createBitmap`. The comment that explains this stays accurate. Likewise the Picasso request still gets the same drawable as both placeholder and error image, and the resize and centre-crop condition is unchanged.

Inside `drawInitials` the only change is that `paint.setColor` takes the passed colour instead of the literal. The text is still white, sized at 0.4 of the side, and centred by the ascent and descent correction. The palette choice is what keeps white readable, which is why the palette's comment states that constraint for whoever extends it later.

Comments that the change would make false need updating. The header describes the builder steps and the circle, so it gains the colour setter and a sentence on how the colour is chosen. The `bitmaps` comment talks about "each distinct pair of initials and size", which becomes initials, colour and size. The example key in `get` moves to the new format. The builder's one-line summary mentions the optional colour.

Callers will notice one thing. The delegate builds avatars without any colour call, so its speakers without photos now show coloured circles instead of uniform blue-grey ones. That is precisely the requested behaviour. Everything else they pass today compiles and behaves as before.

Tests should pin down several points. `color` returns the same value for "Anna"/"Berg" and "anna"/"berg " and returns `DEFAULT_COLOR` for a speaker with null or empty names. Every value `color` returns is a member of the palette. `Cache.get` with the same initials and size but two different colours returns two distinct bitmaps, while repeated calls with identical arguments return the same instance. The two-argument `get` yields the same bitmap as the three-argument one with `DEFAULT_COLOR`. A builder with `placeholderColor(0xFF000000)` ends up asking the cache for that colour regardless of the name.

@@ -1,8 +1,10 @@
 /*
- * Builds an avatar request in steps. with returns a Builder, and forItem, placeholderCache and
- * resize set its speaker and sizes. into draws or reuses an initials circle and gives Picasso the
- * photo URL with that circle as both placeholder and error image. Initials are the first letters
- * of the first and last names, upper-cased in the default locale.
+ * Builds an avatar request in steps. with returns a Builder, and forItem, placeholderCache,
+ * placeholderColor and resize set its speaker, circle colour and sizes. into draws or reuses an
+ * initials circle and gives Picasso the photo URL with that circle as both placeholder and error
+ * image. Initials are the first letters of the first and last names, upper-cased in the default
+ * locale. Unless a colour is set, the circle takes one from a fixed palette, picked from the
+ * speaker's full name so the same speaker always gets the same colour.
  */
 package com.brivivel.android.app.utils;
 
@@ -29,6 +31,29 @@
  * Loads a speaker's photo through Picasso over a round placeholder with the speaker's initials.
  */
 public final class AvatarLoader {
+    /**
+     * Circle colour for a speaker without any name, and for callers that draw without choosing one.
+     */
+    static final int DEFAULT_COLOR = 0xFF78909C;
+
+    /**
+     * Circle colours picked from by name. All are dark enough for the white initials to stay
+     * readable, so any colour added here must be as well.
+     */
+    private static final int[] PALETTE = {
+            DEFAULT_COLOR,
+            0xFFE53935,
+            0xFFD81B60,
+            0xFF8E24AA,
+            0xFF5E35B1,
+            0xFF3949AB,
+            0xFF1E88E5,
+            0xFF00897B,
+            0xFF43A047,
+            0xFFF4511E,
+            0xFF6D4C41
+    };
+
     private AvatarLoader() {
     }
 
@@ -41,17 +66,26 @@
      */
     public static class Cache {
         /**
-         * Entries are never removed, so each distinct pair of initials and size keeps one bitmap
-         * for as long as the cache lives.
+         * Entries are never removed, so each distinct set of initials, colour and size keeps one
+         * bitmap for as long as the cache lives.
          */
         public final Map<String, Bitmap> bitmaps = new HashMap<>();
 
+        /**
+         * Returns a placeholder in the default colour.
+         */
         public Bitmap get(String initials, int size) {
-            // Example: initials "AB" at size 96 use the key "AB@96".
-            String key = initials + "@" + size;
+            return get(initials, DEFAULT_COLOR, size);
+        }
+
+        public Bitmap get(String initials, int color, int size) {
+            // Example: initials "AB" in 0xFF78909C at size 96 use the key "AB#ff78909c@96". The
+            // colour is part of the key, so two speakers with the same initials but different
+            // colours do not share a bitmap.
+            String key = initials + "#" + Integer.toHexString(color) + "@" + size;
             Bitmap bitmap = bitmaps.get(key);
             if (bitmap == null) {
-                bitmap = drawInitials(initials, size);
+                bitmap = drawInitials(initials, color, size);
                 bitmaps.put(key, bitmap);
             }
             return bitmap;
@@ -59,13 +93,18 @@
     }
 
     /**
-     * One avatar load: the speaker, an optional placeholder cache and the size.
+     * One avatar load: the speaker, an optional placeholder cache, an optional circle colour and
+     * the size.
      */
     public static class Builder {
         public final Context context;
         public Speaker speaker;
         public Cache cache;
         public int placeholderSize;
+        /**
+         * Circle colour set by the caller, or null to pick one from the speaker's name.
+         */
+        public Integer placeholderColor;
         public int size;
 
         public Builder(Context context) {
@@ -87,6 +126,14 @@
         }
 
         /**
+         * Draws the placeholder circle in this colour instead of the one picked from the name.
+         */
+        public Builder placeholderColor(int color) {
+            this.placeholderColor = color;
+            return this;
+        }
+
+        /**
          * Square side, in pixels, of the loaded photo and of an uncached placeholder.
          */
         public Builder resize(int size) {
@@ -96,10 +143,13 @@
 
         public void into(ImageView view) {
             String initials = initials(speaker);
+            int color = placeholderColor != null ? placeholderColor : color(speaker);
             // With a cache, the placeholder is drawn at the holder's avatar size. Without one it
             // uses the size from resize, which must then be above zero, because createBitmap
             // rejects a side of zero.
-            Bitmap bitmap = cache != null ? cache.get(initials, placeholderSize) : drawInitials(initials, size);
+            Bitmap bitmap = cache != null
+                    ? cache.get(initials, color, placeholderSize)
+                    : drawInitials(initials, color, size);
             Drawable placeholder = new BitmapDrawable(context.getResources(), bitmap);
             String url = Utils.nullSafe(() -> speaker.photo().getURL());
             // An empty URL is turned into null, which makes Picasso start no download and show the
@@ -125,11 +175,31 @@
         return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
     }
 
+    static int color(Speaker speaker) {
+        // The full name rather than the initials picks the colour, so "Anna Berg" and "Alex Brown"
+        // usually differ. Case and leading or trailing spaces are ignored, so "anna berg " and
+        // "Anna Berg" share one. A speaker with neither name keeps the default colour.
+        String name = (nullToEmpty(speaker.firstName()) + " " + nullToEmpty(speaker.lastName())).trim()
+                .toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return DEFAULT_COLOR;
+        // String.hashCode is fixed by the platform, so the choice stays the same between runs. The
+        // sign bit is masked off because the hash may be negative.
+        return PALETTE[(name.hashCode() & 0x7FFFFFFF) % PALETTE.length];
+    }
+
+    private static String nullToEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     static Bitmap drawInitials(String initials, int size) {
+        return drawInitials(initials, DEFAULT_COLOR, size);
+    }
+
+    static Bitmap drawInitials(String initials, int color, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF78909C);
+        paint.setColor(color);
         // Centre and radius are both half the side, so the circle touches all four edges of the
         // square.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
